The fairy reward is only tested for the paths where it pays out: a player kill at 1000 per mille. Nothing pins down that it stays silent otherwise. No test covers a fairy that dies from damage no entity caused, or a player kill while the chance is 0 per mille. A handler that ignored the attacker, or rounded a zero chance up, would still pass every test. The suite should check that neither case drops the echo or the charm or sends the message, even when both drop settings are on.

The fairy test today sets up one kind of damage. It wraps a new DamageType in a direct holder, names the player as the attacker, and calls hurt with 1000 so each fairy dies in one hit. It then checks three configurations, all at fairyEchoPermille 1000 and all with the player as the attacker. With the echo on and the charm off, only the echo drops and one message arrives. With the echo off and the charm on, nothing drops. With both on, the echo and SMART_SLAB_INIT drop and a second message arrives.

What is never exercised is the attacker check and the chance check on the side where they refuse. The comment beside the damage source says the direct holder lets the handler see a player kill. That wording implies the handler asks whether the killer is a player. Yet every kill in the file is a player kill, so a handler that paid out on any fairy death would pass unchanged. The same goes for the chance. The only per-mille value tried is 1000, where the comment promises a drop on every kill. A comparison that let 0 through, for instance "at most" where "less than" is meant, would go unnoticed.

The box test already has this negative side for its own reward. After the first payout it re-adds the same box, adds a box five blocks beyond rewardRadius, then drops summonChance to 0 and adds a near box. It asserts that the echo count and the message count both stay at 1. The fairy side deserves the same two checks: no player behind the kill, and a chance of zero.

I want a new test rather than more steps in the existing one. The existing test reads as a walk through the two boolean settings with a guaranteed chance. Mixing in attacker and chance variations would make its final counts (two messages, one echo-only drop) harder to follow. A separate test also gets its own player from TestHost.player, so "no message at all" means exactly that. The box test's doc comment relies on the same property: the player starts with no echo and no messages.

Building the damage sources is the one awkward spot. The player-kill source is a single long constructor expression, and the new test needs two sources: one with no attacker and another player source. Repeating the Holder.direct(new DamageType(...)) construction three times invites drift. So I am pulling it into a small private helper next to add and itemsAt. It takes the damage type's name and an attacker. The DamageSource constructor that takes a holder and an entity accepts a null entity, which gives damage with neither a direct nor a causing entity, like damage from a fall or the void. The helper's doc comment says so, and the comment that used to sit above byPlayer moves into it. The existing test then reads damage("player", p) and behaves exactly as before: same type name, same empty tag set, same attacker.

I also considered a kill by another fairy as the non-player attacker. I am leaving that out. Whether one fairy can damage another depends on the fairy's own hurt logic, which I have not checked. If that logic refuses mob-on-mob damage, the fairy would simply not die. The test would then pass for the wrong reason and prove nothing about the handler. Damage with no attacker is the cleanest "not a player" case, because the only thing that differs from the existing kill is the missing entity.

The new test sets fairyEchoPermille to 1000 and turns both fairyEchoEnabled and fairyDropExtraCharm on. Nothing else could then explain an empty result. First a fairy at x + 3 takes 1000 damage from the attacker-less source. Under a correct handler the fairy dies, and itemsAt(x + 3) is the empty list, because the existing test already shows a fairy leaves no item of its own in this setup. The player's lines are also empty. Under a handler that skipped the attacker check, the same input would give at least [echo] at x + 3 and the fairy line in the player's messages. So the assertion really separates the two.

Second, with fairyEchoPermille set to 0 and both switches still on, a fairy at x + 6 is killed by the player. The expected drop list at x + 6 is empty, and the player still has no lines. Under a zero-inclusive comparison the echo and the slab would both appear and one line would arrive. The existing comment calls 1000 per mille "every kill", which makes 0 mean "never". Pinning that down here keeps the two ends of the scale symmetric.

The offsets follow the rule itemsAt's doc comment states. The search box spans x ± 1, so drops three blocks apart never overlap. The new test uses x + 3 and x + 6, inside the range the existing test already uses from a fresh TestHost.spot(). The player sits at x, so both fairies are as close as in the existing test. A handler that also required the player to be near would not be what rejects these kills.

Shared state is handled the way the other tests do it. The test saves fairyEchoPermille, fairyEchoEnabled and fairyDropExtraCharm before the try and restores all three in finally. A failed assertion cannot leak 0 per mille or a disabled echo into whichever test runs next. The helper touches no configuration, so it needs no such care.

The file header lists what the file checks. It currently describes two rewards and the paths where they pay out. I am extending it with a sentence on the new negative cases, and adding the damage helper to the list of helpers it already describes, so the summary stays true. Nothing else in the file changes meaning. add, itemsAt, the constants and both existing tests keep their behaviour and assertions. No existing check is weakened, and the only textual change to the fairy test is the shorter construction of an equal damage source.

@@ -1,7 +1,9 @@
 /*
  * Checks two world-event rewards: a maid's gift box appearing near a player, and a fairy killed by
- * a player. The add helper places an entity at height 64 on z 0 at the given x and adds it to the
- * shared level. The itemsAt helper lists the kinds of dropped items in a narrow box around an x.
+ * a player. It also checks that a fairy dying with no player behind the damage, or at a chance of
+ * 0 per mille, pays out nothing. The add helper places an entity at height 64 on z 0 at the given
+ * x and adds it to the shared level. The itemsAt helper lists the kinds of dropped items in a
+ * narrow box around an x. The damage helper builds damage with a given attacker, or with none.
  * Each test changes static LoserMasterConfig fields, which all tests share, and puts the saved
  * values back in finally.
  */
@@ -50,6 +52,14 @@
     }
 
     /**
+     * A direct holder of a new damage type lets the handler see the attacker without any registry
+     * lookup. A null attacker gives damage that no entity caused, as from a fall or the void.
+     */
+    private static DamageSource damage(String type, Entity attacker) {
+        return new DamageSource(Holder.direct(new DamageType(type, Set.of())), attacker);
+    }
+
+    /**
      * The player starts with no echo and no messages, so every count below is a total for this
      * test alone.
      */
@@ -86,9 +96,7 @@
     void fairyKilledByAPlayerDropsTheEchoAndTheCharmOnlyWhenEnabled() {
         double x = TestHost.spot();
         ServerPlayer p = TestHost.player(x);
-        // A direct holder of a new damage type, with the player as the attacker, lets the handler
-        // see a player kill without any registry lookup.
-        DamageSource byPlayer = new DamageSource(Holder.direct(new DamageType("player", Set.of())), p);
+        DamageSource byPlayer = damage("player", p);
         Item echo = ModItems.ECHO_OF_LOVE.get();
         int permille = LoserMasterConfig.fairyEchoPermille;
         boolean enabled = LoserMasterConfig.fairyEchoEnabled, charm = LoserMasterConfig.fairyDropExtraCharm;
@@ -121,4 +129,37 @@
             LoserMasterConfig.fairyDropExtraCharm = charm;
         }
     }
+
+    /**
+     * With the echo and the charm both enabled, a fairy must still give nothing when no player
+     * caused its death, or when the chance is 0 per mille even for a player kill.
+     */
+    @Test
+    void fairyDropsNothingWithoutAPlayerKillOrAtZeroPermille() {
+        double x = TestHost.spot();
+        ServerPlayer p = TestHost.player(x);
+        DamageSource noAttacker = damage("generic", null);
+        DamageSource byPlayer = damage("player", p);
+        int permille = LoserMasterConfig.fairyEchoPermille;
+        boolean enabled = LoserMasterConfig.fairyEchoEnabled, charm = LoserMasterConfig.fairyDropExtraCharm;
+        try {
+            LoserMasterConfig.fairyEchoPermille = 1000;
+            LoserMasterConfig.fairyEchoEnabled = true;
+            LoserMasterConfig.fairyDropExtraCharm = true;
+            // Even at 1000 per mille, a death that no entity caused is no player kill.
+            add(new EntityFairy(LEVEL), x + 3).hurt(noAttacker, 1000);
+            assertEquals(List.of(), itemsAt(x + 3));
+            assertEquals(List.of(), TestHost.lines(p));
+
+            // At 0 per mille a player kill gives no echo, no charm and no message.
+            LoserMasterConfig.fairyEchoPermille = 0;
+            add(new EntityFairy(LEVEL), x + 6).hurt(byPlayer, 1000);
+            assertEquals(List.of(), itemsAt(x + 6));
+            assertEquals(List.of(), TestHost.lines(p));
+        } finally {
+            LoserMasterConfig.fairyEchoPermille = permille;
+            LoserMasterConfig.fairyEchoEnabled = enabled;
+            LoserMasterConfig.fairyDropExtraCharm = charm;
+        }
+    }
 }
